The eyelid layer always draws the closed lids as cutout. Texels are either dropped or drawn fully, so eyelid textures painted with soft, partly transparent edges come out hard-edged, and any semi-transparent shading on the lid is drawn solid. Renderers that want blended lid edges should be able to ask for a translucent eyelid pass when they build the layer. Renderers that build it the way they do today must keep exactly the current cutout look. Only the eyelid pass should change, not the base model pass.

When the entity is an NWExtinctBase with its eyes closed and the locator returns an eyelid texture, render builds `RenderType.entityCutoutNoCull(location)`. It then hands that type, and the buffer taken from `bufferSource` for it, to `reRender` on the already posed baked model. The comment there states the intent: cutout drops fully transparent texels so only the lid areas cover the base pass, and no-cull keeps back-facing faces. The render type is hard-coded, and nothing in the constructor or the layer lets a renderer choose another.

That is a real limit for textures that use alpha between the extremes. Take a lid-edge texel with alpha 128. Under cutout it is not blended: it is drawn and replaces the base colour underneath, so the edge of the lid shows a hard line. A texel with alpha 0 is dropped and the base eye shows through. With a translucent type, the alpha 0 texel still leaves the base untouched. The alpha 128 texel is mixed roughly half and half with the eye below, which is what an artist painting a soft lid edge expects. Fully opaque lid texels look the same either way.

I want this as an option chosen when the layer is built, not a global switch. The renderer already builds the layer with `new EyelidLayer(animal, this)`. That call must keep compiling and keep giving cutout, so the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a boolean `translucent`. It does the same `super` call and the same locator cast as today and stores the flag in a final field. A boolean fits better than an enum of render types here because there are only two sensible choices for an overlay drawn on the same geometry. An enum would invite types that do not suit an overlay pass at all.

The choice itself goes into a small protected method, `getEyelidRenderType(location)`. render then calls it where it used to build the cutout type inline. The existing comment about cutout and no-cull moves into that method, next to the branch it describes, and gains a line about the translucent branch. Keeping it protected also lets a subclass pick something else for an unusual animal without copying render. Because the buffer is still fetched with `bufferSource.getBuffer(renderType)` right after, the buffer always matches whichever type is chosen. Nothing else in the call to `reRender` changes: same model, pose stack, light, overlay and white colour.

For the translucent branch I use `RenderType.entityTranslucent(location)`, which comes from the same vanilla class the file already imports. As far as I know, vanilla's translucent entity type also disables culling. So the no-cull property the comment relies on carries over, and faces pointing away from the camera still get lids. Translucent geometry is drawn in a later batch than cutout. That is probably fine here because the base pass has already written depth for the same faces and the lids sit on them. Still, I want to check it in game on a sleeping animal next to water or glass.

The guard conditions stay as they are. Entities that are not NWExtinctBase, or whose eyes are open, still get no extra draw. A null texture from the locator still means nothing is drawn, and the render type is never built in that case. The flag only matters once a texture exists. The file's header comment says the layer draws the model a second time. I extend that sentence to say the pass is cutout by default or translucent when the layer was built with the option, and the class javadoc gets a note on the constructors.

Some things need checking. A renderer built with the old constructor must get `entityCutoutNoCull` for a closed-eyed extinct animal, exactly as now. One built with `true` must get `entityTranslucent` for the same texture. Neither may draw anything when the eyes are open or the locator returns null. A test at the level of `getEyelidRenderType` can pin the mapping from flag to type without a full render. The visual blending of a half-alpha edge texel is best checked by eye with a test texture that has a gradient along the lid.

No callers change. Existing renderers keep their behaviour, and only a renderer that wants soft lids passes `true`. The option is fixed per layer instance, which matches how the locator is also taken once at construction.

@@ -2,8 +2,9 @@
  * A GeckoLib render layer that runs after the base model pass. It takes the locator once, from the
  * animal's attributes, when the layer is built. On each call, render checks that the entity is an
  * NWExtinctBase whose eyes are closed, then gets the eyelid texture through getTextureResource. If
- * a texture comes back, it draws the same baked model a second time with it. Entities of any other
- * base class, or with open eyes, get no extra draw.
+ * a texture comes back, it draws the same baked model a second time with it, as cutout by default
+ * or as translucent when the layer was built with that option. Entities of any other base class,
+ * or with open eyes, get no extra draw.
  */
 package jp.synobex.client.render.animal.layer;
 
@@ -28,18 +29,30 @@
 
 /**
  * Draws closed eyelids over an extinct animal while its eyes are shut (asleep, or blinking), by
- * re-rendering the model with the eyelid texture from the animal's locator.
+ * re-rendering the model with the eyelid texture from the animal's locator. The lids are drawn as
+ * cutout unless the layer is built with translucent set, for textures with soft lid edges.
  */
 public class EyelidLayer extends GeoRenderLayer<NWAnimalBase>
 {
     private final ResourceLocator<NWAnimalBase> locator;
+    /** Whether the eyelid pass blends partly transparent texels instead of using cutout. */
+    private final boolean translucent;
 
     public EyelidLayer(NWAnimal<? extends NWAnimalBase> animal, GeoRenderer<NWAnimalBase> entityRendererIn) {
+        this(animal, entityRendererIn, false);
+    }
+
+    /**
+     * @param translucent true to blend partly transparent eyelid texels over the base pass, for
+     *                    soft lid edges; false to draw the lids as cutout
+     */
+    public EyelidLayer(NWAnimal<? extends NWAnimalBase> animal, GeoRenderer<NWAnimalBase> entityRendererIn, boolean translucent) {
         super(entityRendererIn);
         // The cast widens the locator's type to NWAnimalBase so getEyelidLocation can take the
         // entity type this renderer is given; generics are erased, so the cast is not checked at
         // run time.
         this.locator = (ResourceLocator<NWAnimalBase>) animal.getAnimalAttributes().getLocator();
+        this.translucent = translucent;
     }
 
     @Override
@@ -48,9 +61,7 @@
             ResourceLocation location = this.getTextureResource(animatable);
             // A locator without eyelids returns null, and then nothing is drawn.
             if (location != null) {
-                // Cutout drops fully transparent texels, so only the lid areas of the texture
-                // cover the base pass; no-cull keeps faces that point away from the camera.
-                renderType = RenderType.entityCutoutNoCull(location);
+                renderType = this.getEyelidRenderType(location);
 
                 // The already posed bakedModel is drawn again, so the lids follow the head's
                 // current pose; white colour leaves the texture untinted.
@@ -70,4 +81,17 @@
     public ResourceLocation getTextureResource(NWAnimalBase entity) {
         return this.locator.getEyelidLocation(entity);
     }
+
+    /**
+     * Picks the render type for the eyelid pass.
+     */
+    protected RenderType getEyelidRenderType(ResourceLocation location) {
+        // Cutout drops fully transparent texels, so only the lid areas of the texture
+        // cover the base pass; no-cull keeps faces that point away from the camera.
+        // Translucent also leaves faces unculled, and blends partly transparent texels
+        // with the base pass instead of drawing them solid.
+        return this.translucent
+                ? RenderType.entityTranslucent(location)
+                : RenderType.entityCutoutNoCull(location);
+    }
 }
